A route query has three waypoints (start, transit and finish), and each can be given as a location or as an address. There is no way to ask whether a waypoint has been given at all. Code that prepares a query before handing it to the route search has to call both getters per waypoint and combine the nulls itself. The location getters also build throwaway Android locations just to answer that question.

I want the query to answer directly, for each waypoint, whether it is set either way, and whether both ends of the route are present so it can be searched. The existing setters and getters should behave as they do now.

The class is a thin JNI wrapper around a native route query. For each of the three waypoints it exposes a location setter and getter and an address setter and getter. The location setters turn an Android `Location` into an `HWLocation` and pass its native pointer, sending 0 for null. The address setters pass the `Address` pointer directly. The getters wrap the returned pointer with `wrapObject`. The location getters additionally go back through `getAndroidLocation`. `GeoHelper.searchRoutes` takes one of these objects and reads it through its native pointer.

What is missing is a question the class's own job raises constantly: is this waypoint specified? A waypoint can arrive by two routes, so asking means calling two getters and treating the waypoint as absent only when both give null.

For the location side, the getter allocates a fresh Android `Location` purely to be compared against null. With three waypoints, a caller checking readiness before calling `searchRoutes` makes up to six calls. It writes the same boolean combination three times, and every caller repeats it.

A second weakness sits in the same area. The location-to-pointer conversion is written out in full three times: the `HWLocation nativeLocation` declaration, the if/else and the ternary on `getNativePtr()`. The pointer-to-location conversion is also written three times. They are identical apart from which native method they feed.

Any new readiness check needs the same wrap-and-test logic. So before adding anything I want one private conversion in each direction, and all six location accessors reduced to a single call. That keeps the new checks from being a fourth and fifth copy of the same code.

The conversion helpers keep exactly the semantics the comments already state. `toNativeLocationPtr(Location)` returns 0 for null and otherwise the pointer of a new `HWLocation` built from the argument. It can be static, since it touches no instance state. `toAndroidLocation(long)` calls `wrapObject(ptr, HWLocation.class)` and returns `getAndroidLocation()` on the result, or null when the wrapper is null. I make it an instance method because `wrapObject` is only ever called unqualified here and may well be an instance method of `JNIObject`.

The two comments that now describe "Location setters" and "Location getters" move onto these helpers, so they still describe the code they sit above. The file header gets a sentence about the new queries, so its summary stays accurate.

For the feature itself I add `hasStart()`, `hasTransite()` and `hasFinish()`, plus `isComplete()`. The naming follows the file's existing spelling "Transite", since callers already use that form for the setters and getters; introducing "Transit" in one place would be inconsistent.

Each `has` method passes the raw location pointer and raw address pointer for its waypoint to a private `isWaypointSet`. That helper asks `wrapObject` for an `HWLocation` and an `Address` wrapper and reports true if either is non-null.

I considered testing the raw pointers against 0 instead. That would be cheaper, but it assumes something about the native side that this file never states. The file's documented contract is that a missing waypoint shows up as `wrapObject` yielding null, and the existing getters already rely on that. Using the same test means `hasStart()` is true exactly when `getStartLocation()` or `getStartAddress()` would return non-null. No Android `Location` is built along the way.

I also considered implementing `hasStart()` as `getStartLocation() != null || getStartAddress() != null`. That has the same meaning but brings back the allocation the task wants to avoid.

`isComplete()` is `hasStart() && hasFinish()`. The transit waypoint is left out on purpose. A route between two ends is meaningful without an intermediate stop, and a transit point is probably optional for the native search. Requiring it would reject ordinary two-point queries.

This is a judgement about what "complete" means. The Javadoc on `isComplete` says plainly that transit stays optional, so callers who need a transit point still call `hasTransite()` themselves. I do not make `searchRoutes` or anything else call `isComplete`. The change is to this class only, and callers get new questions they can ask without any existing behaviour changing.

Take a query where `setStartAddress(a)` was called with a non-null `Address` and `setFinishLocation(loc)` with a non-null `Location`. Today a caller learns the start is set only by finding `getStartLocation()` null and `getStartAddress()` equal to `a`. It learns the finish is set only after `getFinishLocation()` builds a new `Location`. After the change, `hasStart()` and `hasFinish()` both return true, `hasTransite()` returns false if no transit was given, and `isComplete()` returns true.

Now take a fresh `GeoRouteSearch()` where only `setStartLocation(loc)` was called. `hasStart()` is true, `hasFinish()` is false, and `isComplete()` is false. The caller can refuse to search before calling `searchRoutes`.

Edge cases follow from the setters. Calling `setFinishLocation(null)` sends 0, so the finish location then wraps to null, probably because `wrapObject` maps 0 to null as the null-returning getters imply. `hasFinish()` then depends only on whether a finish address is present.

Whether setting a location clears a previously set address for the same waypoint is decided natively. `isWaypointSet` does not care: it reports set if either side is present, which matches "specified either way".

Existing behaviour stays unchanged. Every location setter still creates an `HWLocation` and passes its pointer, or 0 for null. Every location getter still returns `getAndroidLocation()` of the wrapper, or null. The address accessors and constructors are untouched, and `searchRoutes(GeoRouteSearch, FindRoutesCallback)` receives the same object as before. No public name changes and no native signature changes; the new methods only call native methods the class already declares.

A test should pin down several things. A fresh query reports false from all three `has` methods and from `isComplete()`. Setting only the start via an address makes `hasStart()` true while `isComplete()` stays false. Setting start by location and finish by address makes `isComplete()` true with `hasTransite()` false. Setting a location and then setting it to null makes the matching `has` method false again, provided no address was given. Finally, a round trip through `setStartLocation` and `getStartLocation` should still give back an equivalent location after the conversions move into the helpers.

@@ -3,7 +3,8 @@
  * GeoHelper.searchRoutes reads through its native pointer. Each waypoint can be given as a
  * location or as an Address. Every setter turns its Java argument into a native pointer, sending
  * null as 0. Every getter wraps the returned pointer back into a Java object and gives null when
- * wrapObject yields null.
+ * wrapObject yields null. hasStart, hasTransite and hasFinish tell whether a waypoint is given in
+ * either form, and isComplete tells whether both ends of the route are set.
  */
 package objc.HWGo.Geo.jni;
 
@@ -17,15 +18,7 @@
 
     private native void setStartLocationPtr(long ptr);
     public void setStartLocation(Location location) {
-        HWLocation nativeLocation;
-        if (location != null) {
-            nativeLocation = new HWLocation(location);
-        } else {
-            nativeLocation = null;
-        }
-        // Location setters build a new HWLocation from the Android Location and pass its pointer;
-        // a null Location is sent as 0.
-        setStartLocationPtr(nativeLocation != null ? nativeLocation.getNativePtr() : 0);
+        setStartLocationPtr(toNativeLocationPtr(location));
     }
 
     private native void setStartAddressPtr(long ptr);
@@ -43,14 +36,8 @@
 
     private native void setTransiteLocationPtr(long ptr);
     public void setTransiteLocation(Location location) {
-        HWLocation nativeLocation;
-        if (location != null) {
-            nativeLocation = new HWLocation(location);
-        } else {
-            nativeLocation = null;
-        }
         // Same conversion as the start location, applied to the transit waypoint.
-        setTransiteLocationPtr(nativeLocation != null ? nativeLocation.getNativePtr() : 0);
+        setTransiteLocationPtr(toNativeLocationPtr(location));
     }
 
     private native void setTransiteAddressPtr(long ptr);
@@ -65,13 +52,7 @@
 
     private native void setFinishLocationPtr(long ptr);
     public void setFinishLocation(Location location) {
-        HWLocation nativeLocation;
-        if (location != null) {
-            nativeLocation = new HWLocation(location);
-        } else {
-            nativeLocation = null;
-        }
-        setFinishLocationPtr(nativeLocation != null ? nativeLocation.getNativePtr() : 0);
+        setFinishLocationPtr(toNativeLocationPtr(location));
     }
 
     private native void setFinishAddressPtr(long ptr);
@@ -87,34 +68,17 @@
 
     private native long getStartLocationPtr();
     public Location getStartLocation() {
-        // Location getters convert back through HWLocation.getAndroidLocation and return null when
-        // wrapObject gives no wrapper.
-        HWLocation nativeLocation = (HWLocation) wrapObject(getStartLocationPtr(), HWLocation.class);
-        if (nativeLocation != null) {
-            return nativeLocation.getAndroidLocation();
-        } else {
-            return null;
-        }
+        return toAndroidLocation(getStartLocationPtr());
     }
 
     private native long getTransiteLocationPtr();
     public Location getTransiteLocation() {
-        HWLocation nativeLocation = (HWLocation) wrapObject(getTransiteLocationPtr(), HWLocation.class);
-        if (nativeLocation != null) {
-            return nativeLocation.getAndroidLocation();
-        } else {
-            return null;
-        }
+        return toAndroidLocation(getTransiteLocationPtr());
     }
 
     private native long getFinishLocationPtr();
     public Location getFinishLocation() {
-        HWLocation nativeLocation = (HWLocation) wrapObject(getFinishLocationPtr(), HWLocation.class);
-        if (nativeLocation != null) {
-            return nativeLocation.getAndroidLocation();
-        } else {
-            return null;
-        }
+        return toAndroidLocation(getFinishLocationPtr());
     }
 
     public GeoRouteSearch() {
@@ -128,5 +92,60 @@
         super(nativePtr);
     }
 
+    /**
+     * Tells whether the start waypoint is given, either as a location or as an address.
+     */
+    public boolean hasStart() {
+        return isWaypointSet(getStartLocationPtr(), getStartAddressPtr());
+    }
+
+    /**
+     * Tells whether the transit waypoint is given, either as a location or as an address.
+     */
+    public boolean hasTransite() {
+        return isWaypointSet(getTransiteLocationPtr(), getTransiteAddressPtr());
+    }
+
+    /**
+     * Tells whether the finish waypoint is given, either as a location or as an address.
+     */
+    public boolean hasFinish() {
+        return isWaypointSet(getFinishLocationPtr(), getFinishAddressPtr());
+    }
+
+    /**
+     * Tells whether both ends of the route are set; the transit waypoint stays optional.
+     */
+    public boolean isComplete() {
+        return hasStart() && hasFinish();
+    }
+
+    // A waypoint counts as set when wrapObject yields a wrapper for its location or its address,
+    // the same test the getters use, without building an Android Location.
+    private boolean isWaypointSet(long locationPtr, long addressPtr) {
+        return wrapObject(locationPtr, HWLocation.class) != null
+                || wrapObject(addressPtr, Address.class) != null;
+    }
+
+    // Location setters build a new HWLocation from the Android Location and pass its pointer;
+    // a null Location is sent as 0.
+    private static long toNativeLocationPtr(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        return new HWLocation(location).getNativePtr();
+    }
+
+    // Location getters convert back through HWLocation.getAndroidLocation and return null when
+    // wrapObject gives no wrapper.
+    private Location toAndroidLocation(long ptr) {
+        HWLocation nativeLocation = (HWLocation) wrapObject(ptr, HWLocation.class);
+        if (nativeLocation != null) {
+            return nativeLocation.getAndroidLocation();
+        } else {
+            return null;
+        }
+    }
+
     protected static native long init();
 }
